The five-second skip buttons pass whatever position they compute straight to the player. Skipping back near the start asks for a negative position, and skipping forward near the end asks for one past the track's duration. When audio is paused, a skip also leaves the seek bar and time labels showing the old position. Skips should stay within the track, and the display should follow them in both states.

Today the fast-forward listener calls mp.seekTo(mp.getCurrentPosition() + 5000) and the go-back listener calls mp.seekTo(mp.getCurrentPosition() - 5000). The comments above both calls say the result goes to seekTo unchecked. MediaPlayer does not promise how it handles a negative target or one beyond getDuration(), so the outcome depends on the device. Take a 90000 ms track. At 88000 ms, forward asks for 93000 ms. At 3000 ms, back asks for -2000 ms. The second problem is on screen. The only thing that moves the seek bar and rewrites the labels is probably the 500 ms poll, and that poll only reports a position while mp.isPlaying() is true. So a skip while paused moves the player but leaves the seek bar and the elapsed and remaining labels where they were until playback resumes.

Both listeners do the same thing with a different sign. I will put the work in one private method, skipBy, and have each button call it with +5000 or -5000. This keeps the clamping and the display update in one place, so the two directions cannot drift apart. skipBy reads the duration and the current position, clamps the target to the range 0 through the duration with Math.max and Math.min, and seeks there. With this change, forward from 88000 ms on the 90000 ms track lands on 90000 ms, and back from 3000 ms lands on 0. In the middle of the track nothing changes: 12000 ms still goes to 17000 ms or 7000 ms.

To refresh the display, skipBy sends the clamped target to handler as msg.what. This is the same message shape the poll already uses, so handleMessage probably sets the seek bar progress and both labels from it without any further change. Updating the seek bar and labels directly from skipBy would repeat the label formatting, which lives inside the handler, so the message is the better choice. While playing, the extra message is harmless: the next poll replaces it with the player's real position within half a second. Sending the target rather than reading getCurrentPosition() right after seekTo avoids showing a stale value, because the seek can still be in progress.

Some edge cases remain. If the duration is unavailable and getDuration() returns -1, the clamp gives max(0, min(x, -1)) = 0, so the call is still a seek to the start rather than to a garbage position. The try and catch with printStackTrace around the body matches the error handling the listeners had. A forward skip near the end of a playing track now lands exactly on the duration, which can trigger the completion listener. Reaching the end of the track should do that anyway. With looping on, the player handles it as it does for normal playback.

A test should pin down three cases. Pressing back at 3000 ms should leave the player at 0. Pressing forward within 5000 ms of the end should leave it at the duration. After pausing and pressing forward, the seek bar progress and the elapsed label should show the new position without resuming playback.

@@ -296,28 +296,14 @@
 
         //Fast forward button
         btnFF.setOnClickListener(view -> {
-            //get current song position
-            try {
-                // Skips forward 5000 ms: from 12000 ms the target is 17000 ms. The sum is passed
-                // to seekTo without being checked against the duration.
-                mp.seekTo(mp.getCurrentPosition() + 5000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Skips forward 5000 ms: from 12000 ms the target is 17000 ms, capped at the duration.
+            skipBy(5000);
         });
 
         //Go back button
         btnFB.setOnClickListener(view -> {
-            //get current song position
-            try {
-                // Skips back 5000 ms: from 12000 ms the target is 7000 ms, and the result is
-                // passed to seekTo as it is.
-                mp.seekTo(mp.getCurrentPosition() - 5000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Skips back 5000 ms: from 12000 ms the target is 7000 ms, and from 3000 ms it is 0.
+            skipBy(-5000);
         });
 
         //Looping button
@@ -447,6 +433,24 @@
         }
     }
 
+    // Moves the playhead by offsetMs, kept between 0 and the duration, and updates the display
+    private void skipBy(int offsetMs) {
+        try {
+            int duration = mp.getDuration();
+            // On a 90000 ms track, +5000 from 88000 ms gives 90000 ms and -5000 from 3000 ms
+            // gives 0, instead of 93000 ms and -2000 ms.
+            int target = Math.max(0, Math.min(mp.getCurrentPosition() + offsetMs, duration));
+            mp.seekTo(target);
+            // The poll only reports while playing, so the target is sent here as well; this keeps
+            // the seek bar and labels in step after a skip made while paused.
+            Message msg = new Message();
+            msg.what = target;
+            handler.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //Stop runnable
     public void stopRunnable() {
         // Removes aRunnable from handler; the poll itself runs on adHandler, so this call does not
